On the cardio screen, a result from the add-new-value activity that has no Intent, or no new value in its Intent, is converted to null. If the extra is present but is some other Parcelable, or cannot be unparcelled, converting the result throws instead, so an unusable result can crash the screen while it is being delivered.

Such a result should be treated like one that carries no new value: the conversion returns null. A valid new value must still arrive unchanged, and the extra must keep its current name.

The conversion happens in convertResult, which is a single expression: it takes inputData.data and, if that is not null, calls getParcelableExtra("EXTRA_NEW_VALUE"). The comment above it promises null in two cases, when the result has no Intent and when the Intent has no such extra. The return type AnalysisNewValue? suggests that null is the general answer for "no new value". Two other situations do not follow that rule, because they throw.

The first is an extra of the wrong type. getParcelableExtra is generic, and its type argument is inferred here from the return type of convertResult. Inside the platform method that argument is erased to Parcelable, so the platform never learns that the caller expects an AnalysisNewValue. The compiler puts the cast to AnalysisNewValue at the call site, and that cast fails with a ClassCastException when the extra is a different Parcelable. The nullable return type does not help, since the cast accepts null but not a foreign object.

The second is an extra that cannot be restored at all. When the extras contain a Parcelable whose class cannot be loaded, reading them throws BadParcelableException. Nothing in convertResult catches it, so it goes straight to whatever delivers the result. For the user both situations mean the same thing as a missing extra: there is no new value to use.

Two example inputs show the difference. Suppose the result Intent holds an empty Bundle under "EXTRA_NEW_VALUE". A Bundle is a Parcelable, so the platform returns it, and today the cast to AnalysisNewValue throws ClassCastException; afterwards the safe cast gives null. If the Intent holds a real AnalysisNewValue under that name, both the present code and the new code return that same object. A String under the same name already gives null today, because the platform catches the failed cast to Parcelable itself, and it still gives null.

The fix is to ask the platform only for what it can really check, a Parcelable, and then to test the concrete type with as? AnalysisNewValue. Catching ClassCastException around the present expression would also return null, but it would use an exception for an ordinary type test and could hide a cast failure from somewhere else. The getParcelableExtra overload that takes a class would state the type directly, but it exists only from API level 33, so it would need a version branch and the older path would still need this check.

For the unreadable extra a catch is unavoidable, because the platform offers no way to ask beforehand whether the extras can be unparcelled. I keep it narrow: it covers only the getParcelableExtra call and only BadParcelableException. Any other runtime exception still propagates, since it would point to a different kind of fault that should not silently look like a cancelled entry. The cost is that an unloadable class no longer shows up as a crash here. I accept that because the conversion already has a defined answer for a result without a value.

The reading needs a few statements now, so I move it into a private extension function on Intent at file level, and convertResult goes on handling only the missing Intent through the safe call. Keeping the function outside AnalysisCardioModule leaves the class with its provider methods. The name of the extra becomes a private constant with exactly the same text, "EXTRA_NEW_VALUE", because the activity that writes the extra depends on that string. The comment in convertResult and the header comment have to describe the wider meaning of null, otherwise they would be incomplete.

Nothing changes for the dependency graph. Dagger factories such as AnalysisCardioModule_ProvideAddNewValueUseCaseFactory hold an AnalysisCardioModule, and no provider gains or loses a parameter or changes its return type. What receives the null after convertResult is probably the base class and then the presenter. They can already get null for a missing extra, so I expect no new handling there, but it is worth checking that null is treated as "nothing entered".

Tests should pin down the conversion for each kind of result: no Intent, an Intent without the extra, an Intent with a valid AnalysisNewValue, and an Intent with a different Parcelable such as a Bundle. The first two and the last must give null, and the valid one must come back as the stored value. For the unreadable case, a mocked Intent whose getParcelableExtra throws BadParcelableException is enough. A further check that another runtime exception still escapes would keep the catch from being widened later.

@@ -3,11 +3,15 @@
  * adapter and fragment, so the presenter also serves as the actions listener and the fragment as
  * navigation. The bio-age use case comes from the host activity. The add-new-value use case is an
  * anonymous ActivityResultUseCase that builds the launch intent from its args and reads the new
- * value back from the result Intent.
+ * value back from the result Intent. A result whose extra is of another type or cannot be
+ * unparcelled counts as a result without a new value.
  */
 package com.tortevo.mobile.analysis.cardio
 
 import android.content.Context
+import android.content.Intent
+import android.os.BadParcelableException
+import android.os.Parcelable
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueActivity
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueArgs
 import com.tortevo.mobile.analysis.add_new_value.model.AnalysisNewValue
@@ -25,6 +29,12 @@
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Name of the result extra that holds the new value. The activity that returns the result writes
+ * the extra under this name, so the text must not change.
+ */
+private const val EXTRA_NEW_VALUE = "EXTRA_NEW_VALUE"
 
 @Module
 class AnalysisCardioModule : BaseFragmentFeatureModule<AnalysisCardioFragment>() {
@@ -51,9 +61,9 @@
                 AnalysisAddNewValueActivity.createIntent(context, inputData!!)
 
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AnalysisNewValue? {
-                // Returns null when the result has no Intent or the Intent has no EXTRA_NEW_VALUE
-                // extra.
-                return inputData.data?.getParcelableExtra("EXTRA_NEW_VALUE")
+                // Returns null when the result has no Intent or the Intent has no usable
+                // EXTRA_NEW_VALUE extra.
+                return inputData.data?.readNewValue()
             }
 
         }
@@ -72,3 +82,21 @@
     @Provides
     fun provideNavigation(fragment: AnalysisCardioFragment): IAnalysisCardioNavigation = fragment
 }
+
+/**
+ * Reads the new value from the [EXTRA_NEW_VALUE] extra of a result Intent.
+ *
+ * Returns null when the extra is missing, is not an [AnalysisNewValue] or cannot be unparcelled.
+ */
+private fun Intent.readNewValue(): AnalysisNewValue? {
+    // The platform cannot check the concrete type here, so ask for any Parcelable and test the
+    // type below. Inferring AnalysisNewValue would throw ClassCastException for another type.
+    val extra = try {
+        getParcelableExtra<Parcelable>(EXTRA_NEW_VALUE)
+    } catch (e: BadParcelableException) {
+        // The extras contain a Parcelable that cannot be restored, for example because its class
+        // cannot be loaded.
+        null
+    }
+    return extra as? AnalysisNewValue
+}
